Several rule tests repeat the same assertion line by line: the refused Vault commands and the malformed /fiblacklist lines each copy one expected reply three times. Each group should be written once, and a failure should show which command gave the wrong reply.

In the Vault test for insufficient funds, three consecutive assertEquals calls compare "Insufficient funds, cost: 10.0" with the replies to "/rename x", "/relore add x" and "/addglint". In the /fiblacklist syntax test, three more compare the usage string with the replies to "/fiblacklist add name", "/fiblacklist add colour bad" and "/fiblacklist clear name bad". Only the command line changes from one call to the next, yet each call repeats the expected text and the h.run wrapping. None of them passes a message, so a failure reports only the expected and actual replies. Nothing says which of the three lines broke, and with identical expected text that is the part you most need to know.

I want a small static helper in RulesTest. It takes the harness, the player, the expected reply and the command lines as varargs, runs them in order, and asserts each reply with the line as the assertion message. A local loop like the one already used for the console senders would also remove the duplication, but it would be written out in each test. A helper keeps both call sites to a single line. Because it is declared in RulesTest, the nested Vault class can call it without qualification. It declares throws Exception, as the tests do, so whatever h.run may throw still propagates.

The lines still run in the same order against the same player, so the state checks that follow are unaffected. The Vault test then confirms that the display name, lore and enchantments are untouched and the balance is still 5.0. The /fiblacklist test then confirms that blacklist_name is still empty. The comments above each group still describe them correctly. No check is dropped. Each assertion only gains a message.

Take the Vault case with a starting balance of 5.0 and a cost of 10. Today and afterwards, each of the three lines must answer "Insufficient funds, cost: 10.0". If "/relore add x" answered something else, the current failure shows only the two replies. The new one also names "/relore add x". Likewise, if "/fiblacklist clear name bad" stopped printing the usage line, the failure would name that line.

@@ -228,9 +228,7 @@
             }
             Player p = h.join("fancyitems.name", "fancyitems.addglint", "fancyitems.addlore", "fancyitems.addlore.lines.1");
             // The cost was set as the integer 10 and is shown as 10.0.
-            assertEquals("Insufficient funds, cost: 10.0", h.run(p, "/rename x"));
-            assertEquals("Insufficient funds, cost: 10.0", h.run(p, "/relore add x"));
-            assertEquals("Insufficient funds, cost: 10.0", h.run(p, "/addglint"));
+            assertEachReplies(h, p, "Insufficient funds, cost: 10.0", "/rename x", "/relore add x", "/addglint");
             assertNull(h.held(p).getDisplayName());
             assertNull(h.held(p).getLore());
             assertFalse(h.held(p).hasEnchants());
@@ -266,9 +264,7 @@
         Player p = h.join("fancyitems.manageblacklist");
         String usage = "/fiblacklist [add/remove] [name/lore] [args]";
         // Missing text, an unknown list name or an unknown action all give the usage line.
-        assertEquals(usage, h.run(p, "/fiblacklist add name"));
-        assertEquals(usage, h.run(p, "/fiblacklist add colour bad"));
-        assertEquals(usage, h.run(p, "/fiblacklist clear name bad"));
+        assertEachReplies(h, p, usage, "/fiblacklist add name", "/fiblacklist add colour bad", "/fiblacklist clear name bad");
         // None of the refused lines added anything.
         assertEquals(List.of(), h.plugin.getConfig().getStringList("blacklist_name"));
         h.run(p, "/fiblacklist add name bad");
@@ -276,4 +272,14 @@
         assertEquals("bad already exists in blacklist", h.run(p, "/fiblacklist add name BAD"));
         assertEquals("ok does not exist in lore blacklist", h.run(p, "/fiblacklist remove lore ok"));
     }
+
+    /**
+     * Runs each line as p, in order, and checks that every one gets the same expected reply. A
+     * failure names the line that answered differently.
+     */
+    static void assertEachReplies(PluginHarness h, Player p, String expected, String... lines) throws Exception {
+        for (String line : lines) {
+            assertEquals(expected, h.run(p, line), line);
+        }
+    }
 }
